The quick-add controls on a product cell can disagree with the product shown. An out-of-stock product gets its add button back once its image finishes loading or fails to load. The add button also reappears over a count already chosen, and stays visible after the first unit is added. A recycled cell now holding a product with options can keep the previous product's count. A quantity popup can outlive its product in the cell and then write into the wrong one.

The controls should always follow the current product's options, stock and quantity. The popup should close when its cell is hidden or gets another product.

The add button and the count indicator are two views with one simple meaning: either the shopper can start adding, or they see how many units they have. Which of them shows depends only on three facts about the product, namely whether it has options, whether it is in stock and how many units are chosen. Today that decision is spread over binding, two image callbacks, the placeholder branch, the add path and the remove path, and those places do not apply the same rule.

The clearest conflict is in the Glide listener. Both `onLoadFailed` and `onResourceReady` look only at `hasOptions` and make the add button visible when there are none. They can run after binding has returned, so they overrule the stock and quantity rules that binding has just applied. The stock branch hides both controls when `qty_available` is 0, and a moment later the callback undoes half of that.

Take a product without options, with `qty_available` 0, no units chosen and an image that loads after the bind. Under the present lines binding sets the add button and the indicator to `INVISIBLE`, then `onResourceReady` sets the add button to `VISIBLE`. The shopper gets an add button on something that cannot be bought, and opening the popup with no units adds the first one at once. With the new lines the callback leaves the controls alone and the button stays hidden.

The second example is a product in stock with `current_qty` 3. Binding shows the indicator with 3 and hides the add button, and then the same callback brings the button back next to the count. Under the new lines the indicator shows 3, the button stays `INVISIBLE`, and the arrival of the image changes nothing. A failed load gives the same result, since both callbacks lose their say in the matter.

The add path has a related gap. When a quantity goes from 0 to 1, `addProduct` shows the indicator and writes 1, but it never hides the add button, so the cell only becomes consistent on a later bind. Binding already treats a positive count as replacing the button, so I take that as the intended rule and apply it right after an add as well.

Recycling has its own hole. For a product with options, binding sets the add button to `GONE` and does nothing to the indicator. If the same cell earlier showed a plain product with 2 units, the 2 stays there, and so does the tap listener set for that earlier product, because listeners are only assigned when `hasOptions` is false. Hiding the indicator in that case removes both the wrong number and the way to reach the wrong product.

I could patch each place with the missing condition, but that would leave six copies of one rule, and these faults exist precisely because the copies drifted apart. I prefer a single method, `refreshControls`, that derives both visibilities from the product, with binding, adding and removing all going through it. The callbacks do not need to call it at all: the image has no bearing on stock or quantity, so `onResourceReady` keeps only its job of sizing `viewPivot`.

The order of the rule matters. Options come first, then stock, then quantity. A product with stock 0 and 2 units already chosen therefore shows neither control, which is what the stock branch does today before the image callback interferes. Some shoppers may have been using that reappearing button to reduce such a quantity, but the branch states plainly that both controls are to be hidden, so I follow it.

The popup's count and icon have the same duplication, and `refreshPopup` covers them. A quantity above 1 gets the minus icon, and 1 gets the delete icon because the next press removes the product. Going from 3 to 2 shows 2 with minus, and going from 2 to 1 shows 1 with delete, as now. On the last removal the popup is dismissed without a refresh, so it does not flash a 0 on its way out.

The remaining case is the popup itself. It holds on to the indicator and add button of the cell it was opened from, and nothing ties it to what that cell shows later. If fresh data rebinds the cell while the popup is open, its buttons still act on the old product and write that product's count into a cell that now belongs to another. So I remember the last popup together with its product and its indicator, and check them at the start of every `setUp`.

I considered closing the popup on every bind, which is simpler, but the screen probably rebinds a row after a quantity change, and then the popup would vanish after each tap. Comparing `productId` keeps it open when the same product comes back, even as a new object, and closes it when a different product arrives. The ids are compared with `Objects.equals`, so a missing id does not throw. The indicator tells which cell of the row the popup belongs to, so binding a neighbour leaves it alone.

A null product goes through the same check. `bindItem` passes null for a cell it is about to hide, and a popup hanging from a hidden cell has no purpose, so it closes there too. The comment on `setUp` saying that null leaves the cell untouched has to change with it. Dismissing a popup that the shopper has already closed does nothing, so the remembered reference can safely outlast the window.

What gets sent out stays as it is. The first unit still posts `TYPE_INSERT`, later ones `TYPE_UPDATE`, and reaching zero posts `TYPE_REMOVE`. In `addProduct` the views are updated before the event and in `removeProduct` the cell is updated after it, as today. The one-second check ahead of the add is not part of this. Other classes create this holder with a context, a view and a type, and use its nested `MessageEvent`; neither needs to change.

A test should bind a product with stock 0, fire each image callback and check that both controls remain hidden, then repeat with 3 units and expect only the count. It should add a first unit and find the button hidden, then remove it and find the button back. It should rebind a cell from a plain product with 2 units to one with options and expect no count. Finally, it should open the popup and rebind the cell with the same id, a different id and null, expecting the popup to survive only the first.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +73,13 @@
      * (the indicator tap is not gated).
      */
     private boolean isLoading = false;
+    /**
+     * Last popup opened from this holder, with the product it edits and the indicator of the cell
+     * it belongs to; closeStalePopup reads them when that cell is bound again.
+     */
+    private PopupWindow quantityPopup;
+    private ProductInv quantityPopupProduct;
+    private TextView quantityPopupIndicator;
 
     /**
      * The casts require itemView to be a FrameLayout whose first child is a LinearLayout holding
@@ -113,8 +121,8 @@
     }
 
     /**
-     * Adds one unit; the early return and the branches below keep the popup icon and the cell
-     * indicator in step with the new quantity.
+     * Adds one unit, refreshes the cell and the popup, then posts INSERT for the first unit and
+     * UPDATE for later ones.
      */
     private void addProduct(ProductInv product, TextView textViewIndicatorProduct, ImageView imageViewAddProduct, TextView textViewQuantity, ImageView imageViewActionQuantity) {
 
@@ -131,29 +139,14 @@
         // bind.
         Integer newQuantity = product.current_qty + 1;
         product.current_qty = newQuantity;
-        textViewQuantity.setText(String.valueOf(newQuantity));
-
-        // At 1 the next minus press would remove the product, so the action icon becomes the
-        // delete icon and the first-add INSERT is sent; above 1 it is the minus icon and an
-        // UPDATE.
+        refreshControls(product, textViewIndicatorProduct, imageViewAddProduct);
+        refreshPopup(product, textViewQuantity, imageViewActionQuantity);
+
+        // No event is posted if current_qty was negative before the increment.
         if (newQuantity == 1) {
-            textViewIndicatorProduct.setVisibility(View.VISIBLE);
-            textViewIndicatorProduct.setText(String.valueOf(newQuantity));
-            imageViewActionQuantity.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_delete));
-
             updateDetail(product, TYPE_INSERT);
         } else if (newQuantity > 1) {
-            textViewIndicatorProduct.setVisibility(View.VISIBLE);
-            textViewIndicatorProduct.setText(String.valueOf(newQuantity));
-            imageViewActionQuantity.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_remove_black_24dp));
-
             updateDetail(product, TYPE_UPDATE);
-        } else {
-            // Reached only if current_qty was negative before the increment; no event is posted in
-            // that case.
-            imageViewActionQuantity.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_delete));
-            textViewIndicatorProduct.setVisibility(View.INVISIBLE);
-            imageViewAddProduct.setVisibility(View.VISIBLE);
         }
         currentProductIdSelection = product.productId;
     }
@@ -171,8 +164,8 @@
         // Example: quantity 3 becomes 2, so the popup count shows 2 and an UPDATE with quantity 2
         // is posted.
         if (newQuantity > 0) {
-            textViewQuantity.setText(String.valueOf(newQuantity));
             product.current_qty = newQuantity;
+            refreshPopup(product, textViewQuantity, imageViewActionQuantity);
             updateDetail(product, TYPE_UPDATE);
         } else {
             // Any result of 0 or below is stored as 0, so a product at 1 (or already at 0) ends at
@@ -182,29 +175,65 @@
             updateDetail(product, TYPE_REMOVE);
         }
 
-        // Going from 2 to 1 lands here: the indicator shows 1 and the icon turns to delete because
-        // the next press removes the product.
-        if (product.current_qty == 1) {
-            textViewIndicatorProduct.setText(String.valueOf(newQuantity));
-            imageViewActionQuantity.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_delete));
+        refreshControls(product, textViewIndicatorProduct, imageViewAddProduct);
+    }
+
+    /**
+     * The one place that decides whether a cell shows the add button, the count or neither;
+     * binding, adding and removing all go through it.
+     */
+    private void refreshControls(ProductInv product, TextView textViewIndicatorProduct,
+                                 ImageView imageViewAddProduct) {
+        if (product.hasOptions) {
+            // The indicator is hidden too, because a recycled cell may still show the count of an
+            // earlier product.
+            imageViewAddProduct.setVisibility(View.GONE);
+            textViewIndicatorProduct.setVisibility(View.INVISIBLE);
+        } else if (product.qty_available == 0) {
+            imageViewAddProduct.setVisibility(View.INVISIBLE);
+            textViewIndicatorProduct.setVisibility(View.INVISIBLE);
+        } else if (product.current_qty != null && product.current_qty > 0) {
+            // With units already chosen the count replaces the add button.
+            imageViewAddProduct.setVisibility(View.INVISIBLE);
+            textViewIndicatorProduct.setVisibility(View.VISIBLE);
+            textViewIndicatorProduct.setText(String.valueOf(product.current_qty));
         } else {
-            if (newQuantity > 0) {
-                textViewIndicatorProduct.setVisibility(View.VISIBLE);
-                textViewIndicatorProduct.setText(String.valueOf(newQuantity));
-                imageViewActionQuantity.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_remove_black_24dp));
-            } else {
-                imageViewActionQuantity.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_delete));
-                textViewIndicatorProduct.setVisibility(View.INVISIBLE);
-                imageViewAddProduct.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * A null product leaves the cell untouched, which is how bindItem clears a cell before hiding
-     * it.
+            imageViewAddProduct.setVisibility(View.VISIBLE);
+            textViewIndicatorProduct.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the product's quantity in its popup. At 1 the next minus press removes the product,
+     * so the action icon is the delete icon; above 1 it is the minus icon.
+     */
+    private void refreshPopup(ProductInv product, TextView textViewQuantity, ImageView imageViewActionQuantity) {
+        textViewQuantity.setText(String.valueOf(product.current_qty));
+        int icon = product.current_qty > 1 ? R.drawable.ic_remove_black_24dp : R.drawable.ic_delete;
+        imageViewActionQuantity.setImageDrawable(context.getResources().getDrawable(icon));
+    }
+
+    /**
+     * Closes the popup opened from this cell when the cell is about to show another product or
+     * none; the popup stays open when the same product is bound again.
+     */
+    private void closeStalePopup(LinearLayout layout, @Nullable ProductInv product) {
+        View indicator = layout.findViewById(R.id.textViewIndicatorProduct);
+        if (quantityPopup == null || indicator != quantityPopupIndicator) {
+            return;
+        }
+        if (product == null || !Objects.equals(product.productId, quantityPopupProduct.productId)) {
+            quantityPopup.dismiss();
+            quantityPopup = null;
+        }
+    }
+
+    /**
+     * A null product only closes a popup left open on the cell, which is how bindItem clears a
+     * cell before hiding it.
      */
     private void setUp(LinearLayout layout, @Nullable ProductInv product) {
+        closeStalePopup(layout, product);
         if (product != null) {
             ImageView imageViewProduct = layout.findViewById(R.id.imageViewProduct);
             TextView textViewRestriction = layout.findViewById(R.id.textViewRestriction);
@@ -250,15 +279,10 @@
                         .listener(new RequestListener<Drawable>() {
 
                             // Glide calls these after the load ends, which can be after setUp has
-                            // returned, so their add-button visibility applies after the stock
-                            // rules below.
+                            // returned, so they must leave the add button and the indicator as
+                            // refreshControls set them.
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                if (product.hasOptions) {
-                                    imageViewAddProduct.setVisibility(View.GONE);
-                                } else {
-                                    imageViewAddProduct.setVisibility(View.VISIBLE);
-                                }
                                 // Returning false lets Glide go on with its normal failure
                                 // handling for the target.
                                 return false;
@@ -266,12 +290,6 @@
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                                if (product.hasOptions) {
-                                    imageViewAddProduct.setVisibility(View.GONE);
-                                } else {
-                                    imageViewAddProduct.setVisibility(View.VISIBLE);
-                                }
 
                                 // Sizes viewPivot as a square the image's height on each side,
                                 // pinned to the end with a 4 px right margin; the popup later
@@ -294,11 +312,6 @@
                 // image cannot arrive over the placeholder.
                 Glide.with(context).clear(imageViewProduct);
                 imageViewProduct.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_empty_image));
-                if (product.hasOptions) {
-                    imageViewAddProduct.setVisibility(View.GONE);
-                } else {
-                    imageViewAddProduct.setVisibility(View.VISIBLE);
-                }
             }
 
             // Quick-add controls exist only for products without options; products with options
@@ -327,28 +340,16 @@
                     }
                 });
 
-                // Out of stock: viewPivot is shown and both controls are hidden, and the
-                // placeholder text is left as it was.
+                // Out of stock: viewPivot is shown and the placeholder text is left as it was.
                 if (product.qty_available == 0) {
                     viewPivot.setVisibility(View.VISIBLE);
-                    imageViewAddProduct.setVisibility(View.INVISIBLE);
-                    textViewIndicatorProduct.setVisibility(View.INVISIBLE);
                 } else {
-                    // With units already chosen the count replaces the add button; null or 0 shows
-                    // the add button.
-                    if (product.current_qty != null && product.current_qty > 0) {
-                        textViewIndicatorProduct.setVisibility(View.VISIBLE);
-                        textViewIndicatorProduct.setText(String.valueOf(product.current_qty));
-                        imageViewAddProduct.setVisibility(View.INVISIBLE);
-                    } else {
-                        imageViewAddProduct.setVisibility(View.VISIBLE);
-                        textViewIndicatorProduct.setVisibility(View.INVISIBLE);
-                    }
                     textViewPlaceholder.setVisibility(View.GONE);
                 }
-            } else {
-                imageViewAddProduct.setVisibility(View.GONE);
-            }
+            }
+            // Runs for products with options too, so a recycled cell never keeps an earlier
+            // product's controls.
+            refreshControls(product, textViewIndicatorProduct, imageViewAddProduct);
 
             textViewDesc.setText(product.label);
             textViewExtraDesc.setText(product.extra_description);
@@ -391,11 +392,6 @@
                 if (product.current_qty == null) {
                     product.current_qty = 0;
                 }
-                if (product.current_qty == 1) {
-                    imageViewActionQuantity.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_delete));
-                } else {
-                    imageViewActionQuantity.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_remove_black_24dp));
-                }
 
                 // Opening the popup for a product with no units adds the first one at once: 0
                 // becomes 1, the icon turns to delete and an INSERT is posted.
@@ -403,7 +399,7 @@
                     isLoading = true;
                     addProduct(product, textViewIndicatorProduct, imageViewAddProduct, textViewQuantity, imageViewActionQuantity);
                 } else {
-                    textViewQuantity.setText(String.valueOf(product.current_qty));
+                    refreshPopup(product, textViewQuantity, imageViewActionQuantity);
                 }
 
                 // Both popup buttons set isLoading before acting, so a second tap is dropped until
@@ -422,6 +418,10 @@
                     }
                 });
 
+                // Remembered so that setUp can close the popup once its cell shows something else.
+                quantityPopup = popupWindow;
+                quantityPopupProduct = product;
+                quantityPopupIndicator = textViewIndicatorProduct;
                 popupWindow.showAsDropDown(viewPivot);
             }
         }
